When a full-screen ad looks wrong or fails to show, there is no way to see what the stored object actually holds. Printing one gives only the class name and a hash, and there is no quick way to tell which of the values the ad needs are still unset. The ad should print as a readable one-line summary of the fields that identify, schedule and display it, with an empty string distinguishable from null. It should also be able to name its unset required values, so logs can show why an ad was skipped or crashed.

Today FullScreenAd is a bare holder. Its header comment says that apart from constructors, getters and setters it has no logic, and it does not override toString. Anything that logs one of these ads therefore gets the default Object text, which is the class name and a hash code. That says nothing about which ad it is, which image it points to, or whether it is marked deleted. When a full-screen ad misbehaves, the only way to inspect it is to call twenty getters by hand at the point of failure.

The second gap is more specific to this class. Several fields are boxed numbers that start out null: expires, kind, showTime, isDelete and adId. The comment on showTime already warns that auto-unboxing a null throws. The image address, fullScreenImg, is the one value a full-screen ad cannot do without. A partly filled object, for example one built with the one-argument constructor that sets only id, fails later in a way that does not point back to the missing value. The object can answer that question cheaply itself, so it should.

I am giving the class two things. The first is a toString override that writes one line in a fixed order: id, adId, kind, the app identity fields, url, icon, fullScreenImg, the display timing and period, the three switch strings, expires and isDelete. The second is a method that returns the names of the still-null values the ad needs, in field order. toString ends with that list, so one log line shows both the state and what is missing.

Strings go through a small private quote helper. A null prints as the bare word null and anything else prints in double quotes. Without quoting, a null fullScreenImg and one holding the text null would print the same, and a value made of spaces would be invisible. Numbers are appended directly, because StringBuilder already prints a null Long or Integer as null and a number needs no quotes.

I leave intro, recommend and printscreen out of the summary. They are free text or screenshot addresses and can be long, and a summary meant for one log line should stay readable. They are also not what decides whether or when the ad is shown. The switch strings stay in even though the class never parses them. They decide on which networks the ad appears, so they belong in a diagnostic line.

For the missing-values check I use the five boxed numbers and fullScreenImg. I skip id on purpose. The code that builds these ads from a server response sets every other field and never calls setId, so id is probably assigned only when the row is stored. Listing it would flag every freshly built ad as incomplete. I also do not flag an empty fullScreenImg. The check is about null, the case that throws or silently shows nothing, and the quoted value in toString already makes an empty string visible. Mixing the two tests would make the method's meaning harder to state.

I name the method missingFields rather than getMissingFields. A get prefix would make it look like a bean property. A serializer or persistence layer that walks getters could then pick up a missingFields property that does not exist in storage or on the wire. The list is a plain new ArrayList each call, so callers may keep or change it without affecting the ad. It needs imports of ArrayList and List, which the class has not needed until now.

Here is the change in concrete terms. Take new FullScreenAd(7L). Today printing it gives something like the class name followed by an @ and a hex hash. With the change it prints FullScreenAd{id=7, adId=null, kind=null, packageName=null, and so on through isDelete=null, missing=[expires, kind, showTime, fullScreenImg, isDelete, adId]}. missingFields alone returns those six names in that order.

A second example is an ad filled the way the import code fills it, with isDelete set to ConfigKeys.ONE and everything else copied from the response, but with an empty image address. The summary shows fullScreenImg="" and missing=[]. The empty image is then obvious from the quotes without being counted as missing. If the response also lacked showTime, the list would read [showTime].

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and the positional twenty-argument constructor is untouched. The one thing a caller can notice is that string conversion of a FullScreenAd now yields the summary instead of the identity text. Code that compared that text or used it as a key would see a difference, and nothing suggests such use. The new methods only read fields, so calling them while logging cannot alter the ad.

Some comments need updating. The header no longer claims the class has no logic; it now says it holds only diagnostics besides accessors. The class Javadoc describes what toString prints and what missingFields lists. The showTime note mentions that the missing list reports it while null. The isDelete note says the summary prints the raw number rather than reading it as a flag, which matches the existing remark that it may hold any number.

A test should pin the exact toString output for a fully populated ad, so the field order and quoting do not drift unnoticed. It should also check that a null string prints as null while an empty one prints as "". For missingFields, one case should use the default constructor and expect all six names in field order. Another should set everything except id and expect an empty list. A third should clear only showTime and expect exactly [showTime].

@@ -1,14 +1,21 @@
 /*
  * Plain holder for one full-screen ad: the promoted app's details, a fullScreenImg image address,
  * per-network switch settings, display period and timing, and expiry, deletion and ad id values.
- * Apart from constructors, getters and setters it has no logic. Its fields match FullCoverAd,
+ * Apart from constructors, getters and setters it holds only diagnostics: a one-line summary for
+ * logs and a list of the display values that are still unset. Its fields match FullCoverAd,
  * except that it has no showStyle and stores fullScreenImg in place of tablePlaqueImg, so code
  * handling both cannot share one constructor call.
  */
 package com.fw.ttze.db.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全屏广告
+ * <p>
+ * toString() prints the fields that identify and schedule the ad, quoting strings so an empty
+ * value can be told apart from null; missingFields() lists the unset values the ad needs to show.
  */
 public class FullScreenAd {
     /**
@@ -35,11 +42,13 @@
     private String showPeriod;//显示时段
     /**
      * Null when unset, like the other Integer fields, so auto-unboxing to int throws.
+     * missingFields() reports it by name while it is null.
      */
     private Integer showTime;    //跳换时间
     private String fullScreenImg;// 图片地址
     /**
      * Integer, not boolean, so it may hold null or any number.
+     * toString() prints the raw number rather than reading it as a flag.
      */
     private Integer isDelete;
     private Integer adId;
@@ -254,4 +263,66 @@
     public void setWifiSwitches(String wifiSwitches) {
         this.wifiSwitches = wifiSwitches;
     }
+
+    /**
+     * Names the values this ad needs to be shown that are still null, in field order. The boxed
+     * numbers are listed because auto-unboxing them throws, and fullScreenImg because without it
+     * there is nothing to display. id is left out: it is only set once the row is stored.
+     * An empty list means nothing is missing; a new list is returned on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (expires == null) {
+            missing.add("expires");
+        }
+        if (kind == null) {
+            missing.add("kind");
+        }
+        if (showTime == null) {
+            missing.add("showTime");
+        }
+        if (fullScreenImg == null) {
+            missing.add("fullScreenImg");
+        }
+        if (isDelete == null) {
+            missing.add("isDelete");
+        }
+        if (adId == null) {
+            missing.add("adId");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. Strings are quoted so that "" and null differ; intro, recommend
+     * and printscreen are left out because they can be long. Ends with the result of
+     * missingFields().
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("FullScreenAd{");
+        sb.append("id=").append(id);
+        sb.append(", adId=").append(adId);
+        sb.append(", kind=").append(kind);
+        sb.append(", packageName=").append(quote(packageName));
+        sb.append(", appName=").append(quote(appName));
+        sb.append(", appVersion=").append(quote(appVersion));
+        sb.append(", appSize=").append(quote(appSize));
+        sb.append(", url=").append(quote(url));
+        sb.append(", icon=").append(quote(icon));
+        sb.append(", fullScreenImg=").append(quote(fullScreenImg));
+        sb.append(", showTime=").append(showTime);
+        sb.append(", showPeriod=").append(quote(showPeriod));
+        sb.append(", g2Switches=").append(quote(g2Switches));
+        sb.append(", g3Switches=").append(quote(g3Switches));
+        sb.append(", wifiSwitches=").append(quote(wifiSwitches));
+        sb.append(", expires=").append(expires);
+        sb.append(", isDelete=").append(isDelete);
+        sb.append(", missing=").append(missingFields());
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
